VaxigoPatientDiseaseActivity loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always puts a fresh VaxigoFragment into the content frame, even though the framework has already restored the previous one. Whatever that fragment held is thrown away, and an activity result that arrives after recreation goes to a fragment that never asked for it. A recreated screen should carry on with the restored fragment, forward results to it, and keep the toolbar title it had. A first launch must behave as it does today.

The fault is in process, which runs on every onCreate. It builds a new VaxigoFragment, fills its arguments from patientUserId and apptId, and calls replace on R.id.content_frame without any condition. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death. By then super.onCreate has already brought back the fragments that supportFragmentManager saved, so the unconditional replace evicts a fragment that was just restored.

Take an intent with patient id 42 and appointment id 7. On first launch the present code commits one fragment carrying 42 and 7, which is correct. After a rotation the fragment manager restores that fragment with the same arguments and its saved state, and then process creates a second one, also carrying 42 and 7, and replaces the first. The ids survive, so the screen looks plausible, but everything else the first fragment saved is gone. With my change the rotated activity finds the first fragment, keeps it and starts no transaction.

The same mistake affects activity results. onActivityResult forwards to selectedFragment, and after recreation that field points at the brand-new instance. If the user opened another screen for a result and the activity was rebuilt in the meantime, the result reaches a fragment that has no memory of the request. So it is not enough to skip the replace; selectedFragment also has to be pointed at the restored instance.

That rules out the shortest fix, which is to run the fragment part of process only when savedInstanceState is null. It would keep the restored fragment on screen, but selectedFragment would stay null, and the safe call in onActivityResult would silently drop the forwarded result. Asking the fragment manager for the fragment answers both questions at once: whether one exists, and which one it is. It also covers the case where saved state is present but the fragment is not in it, because a new one is then created as usual.

For the lookup I prefer a tag over the container id. findFragmentById on content_frame returns whatever is currently in the container, and the comment in process about the back-stack count suggests that other fragments are probably pushed on top of VaxigoFragment there. In that situation an id lookup could return the pushed fragment, and results would go to a different target than before recreation. findFragmentByTag also finds a fragment that is only held by the back stack, so it keeps returning the one this activity created. The tag has to be given to replace when the fragment is first committed.

Leaving the restored fragment alone also respects a restored back stack. At present, if one entry was on the stack, the entry comes back and then an extra replace that the entry knows nothing about changes the container underneath it. Popping that entry afterwards no longer starts from the arrangement it was recorded against. When no transaction runs on recreation, the container and the entries stay as the framework restored them.

The toolbar title needs its own care. VaxigoFragment writes the user name into toolbarTitle, while process passes null as the title to setVaxigoActionBar. A plain text view does not save its text across recreation by default, so a rebuilt activity depends on the fragment writing the title again. A new fragment presumably does that once it has loaded its data. A restored one may have no reason to load again, and whether it always rewrites the title still has to be checked in that class. I would rather not make the fix depend on it, so the activity saves the title text in onSaveInstanceState and puts it back itself.

The order of that restore matters. It belongs after process, because setVaxigoActionBar is called there with a null title and could clear a text set earlier. It still happens inside onCreate, before the fragment's view is created in the start phase, so a title that the fragment sets from its view code replaces the saved one. For example, if the title reads "Asha" when the state is saved, the rebuilt toolbar shows "Asha" straight away, and a later write by the fragment takes precedence. On a first launch savedInstanceState is null and the title is not touched.

Some edge cases fall out of the lookup. State saved before this change contains a fragment without the tag, so the lookup returns null and a new fragment replaces it, which is exactly what happens now; the missing title key is simply skipped. An intent that lacks the extras still leaves both ids at -1, and a newly created fragment still receives -1. A restored fragment keeps the arguments it was given, and since the activity is recreated with the same intent, those match what init reads.

I keep commitAllowingStateLoss for the first commit, since nothing here calls for a stricter variant. I split the fragment work out of process into one function that decides between restoring and creating, and another that builds the fragment with its arguments. process keeps its position in onCreate and still stores the manager for onBackPressed. The comments that describe process as always committing a fragment, or as handing over -1 itself, have to be reworded.

Nothing changes for callers. WebDetailActivity starts this activity with an ordinary intent, and toolbarTitle keeps its name and type for VaxigoFragment. The only difference anyone notices is after recreation: the earlier fragment and title are still there.

A test should launch the activity with ids 42 and 7, mark the hosted fragment's arguments, recreate the activity, and check that content_frame holds a fragment with that mark. It should set a title before recreation and expect the same text afterwards. A third case should push a fragment onto the back stack, recreate, pop, and expect the original VaxigoFragment back. Finally, a result delivered after recreation should reach the restored fragment, and a plain first launch should still produce one fragment with the ids from the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VaxigoFragment in the content frame and hands it the patient and appointment ids read
  * from the launching intent. onCreate inflates the layout, then init reads the extras and styles
- * the toolbar, and then process sets the action bar and commits the fragment. process relies on
- * init having filled the ids first. The created fragment is kept in selectedFragment so that
- * activity results can be forwarded to it. Back navigation pops the fragment back stack before
- * leaving the activity.
+ * the toolbar, and then process sets the action bar and attaches the fragment. process relies on
+ * init having filled the ids first. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and no new one is committed. The hosted fragment, created or restored,
+ * is kept in selectedFragment so that activity results can be forwarded to it. The toolbar title
+ * is saved and restored here as well. Back navigation pops the fragment back stack before leaving
+ * the activity.
  */
 package com.pririnia.main.vaxigo
 
@@ -23,15 +25,21 @@
 
 class VaxigoPatientDiseaseActivity : BaseActivity() {
 
+    private companion object {
+        const val VAXIGO_FRAGMENT_TAG = "vaxigo_fragment"
+        const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     private lateinit var binding: ActivityFragmentContainerBinding
 
     private var toolbar: Toolbar? = null
     private var fragmentManager: FragmentManager? = null
 
+    // The VaxigoFragment of this activity, either newly created or restored after a recreation.
     private var selectedFragment: BaseFragment? = null
     /**
-     * Both ids stay -1 when the intent lacks the matching extra, and process passes that -1 to the
-     * fragment unchanged.
+     * Both ids stay -1 when the intent lacks the matching extra, and a newly created fragment
+     * receives that -1 unchanged.
      */
     private var patientUserId: Long = -1
     private var apptId: Long = -1
@@ -47,6 +55,10 @@
 
         init()
         process()
+
+        // This comes after process, which sets up the action bar without a title. A title that the
+        // fragment sets once its view is created still replaces the restored one.
+        savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.let { toolbarTitle.text = it }
     }
 
     private fun init() {
@@ -84,26 +96,50 @@
 
         // The manager is stored so that onBackPressed can read its back-stack count.
         fragmentManager = supportFragmentManager
+        attachFragment()
+    }
+
+    private fun attachFragment() {
+        // After a recreation super.onCreate has already restored the fragment. It is looked up by
+        // tag because another fragment may be on top of it in the content frame.
+        val restoredFragment =
+            fragmentManager?.findFragmentByTag(VAXIGO_FRAGMENT_TAG) as? BaseFragment
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment
+            return
+        }
+
+        val newFragment = createFragment()
+        selectedFragment = newFragment
+
         val transaction = fragmentManager?.beginTransaction()
-
-        val bundle = Bundle()
-        bundle.putLong(Constants.INTENT_KEY.PATIENT_ID, patientUserId)
-        bundle.putLong(Constants.INTENT_KEY.APPT_ID, apptId)
-
-        selectedFragment = VaxigoFragment()
-        selectedFragment!!.arguments = bundle
-
-        transaction?.replace(R.id.content_frame, selectedFragment!!)
+        transaction?.replace(R.id.content_frame, newFragment, VAXIGO_FRAGMENT_TAG)
         // Allowing state loss lets the commit go ahead even after the activity's state has been
         // saved, at the cost of the transaction possibly not being restored.
         transaction?.commitAllowingStateLoss()
     }
 
+    private fun createFragment(): BaseFragment {
+        val bundle = Bundle()
+        bundle.putLong(Constants.INTENT_KEY.PATIENT_ID, patientUserId)
+        bundle.putLong(Constants.INTENT_KEY.APPT_ID, apptId)
+
+        val fragment = VaxigoFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is forwarded to the hosted fragment, and the safe call skips this if no
-        // fragment has been created.
+        // The result is forwarded to the hosted fragment, which after a recreation is the restored
+        // one. The safe call skips this if no fragment has been attached.
         selectedFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title view does not save its own text, so it is stored with the activity's state.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
